Sharing an image always writes to the same file under LyricsVideosStatus/, so a new share overwrites the one before it. A receiving app that reads the file late may therefore get the wrong picture. The helper also hands back a Uri even when the PNG encoder reports failure, which points the share at an empty or partial file. Each share should get its own intact file, failures should give null as documented, and old share files should not pile up.

Today `getUriFromBitmap` creates the LyricsVideosStatus folder with `mkdirs()` and ignores the result. It opens a `FileOutputStream` on the fixed name `share_image.png`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns `Uri.fromFile(file)` from inside the try. The boolean that `compress` returns is never checked. If encoding fails without an exception, the caller still gets a Uri, and the file behind it is empty or cut short. Only a thrown exception leads to null, and even then the half-written file stays on disk. The doc comment promises null "when it can't", and the code does not keep that promise.

The fixed name is the other weakness. A share intent only carries the Uri, and the target app may open the file well after the call returns. If the user shares a second wallpaper in the meantime, both Uris point at `share_image.png`, which now holds the second picture. A unique name per share avoids that. But unique names on their own would let the folder grow without limit, so the rewrite also prunes older share files and keeps only the newest few.

I will give each share a file named from `SHARE_PREFIX` plus `System.currentTimeMillis()` and the `.png` extension. The compress result is kept in a `written` flag, and an exception also sets it to false. When `written` is false the new file is deleted and null is returned. An exception from closing the stream counts as a failure, just as it does today, where the return inside the try is abandoned when close throws. A folder that neither exists nor can be made gives null right away. Before, that case ended in the same null by way of an exception. After a successful write, a new private helper `pruneSharedImages` lists the folder, sorts it newest first by `lastModified`, and deletes every `share_image_` file beyond `SHARE_KEEP`, which is 5. I chose a count rather than an age limit so that a burst of shares never deletes the file that was just written, since it is always the newest. The folder name moves into a constant next to the other module-level constants, and the needed `Arrays` and `Comparator` imports come with it.

Some edge cases. Two calls in the same millisecond would still share a name, which seems acceptable for a user-driven action. A file left over with the old name `share_image.png` does not match the `share_image_` prefix, so pruning leaves it alone. Other files in LyricsVideosStatus, such as downloaded videos under its subfolders, are directories or lack the prefix and are skipped as well. If `listFiles()` returns null, pruning simply does nothing.

For callers, the sharing screen probably just passes the Uri into an intent and checks for null, so the signature and return type stay the same. What changes visibly is the file name inside the Uri, and the fact that a failed encode now gives null instead of a Uri to a broken file.

For example, sharing wallpaper A and then wallpaper B today yields the same `file:` Uri twice, backed by B's pixels. Under the new lines the two Uris differ, something like `share_image_1700000000000.png` and `share_image_1700000003000.png`, and each holds its own picture. If `compress` returns false, today's result is the Uri of `share_image.png`. The new result is null, with no file left behind. A test should pin down the distinct names, the null and cleanup on failure, and that a sixth successful share leaves exactly five prefixed files.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Ad keys, the content server's folders and the helpers the screens share.
@@ -25,6 +27,11 @@
     public static final String HDWallpaper = "Wallpaper/";
     public static final String GIF = "GIF/";
 
+    // Shared images are written under this external storage folder; only the newest few are kept.
+    private static final String SHARE_FOLDER = "LyricsVideosStatus";
+    private static final String SHARE_PREFIX = "share_image_";
+    private static final int SHARE_KEEP = 5;
+
     /** Opens the store's list of the publisher's apps. */
     public static void moreApps(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Velrinix")));
@@ -40,17 +47,52 @@
         return new File(Environment.getExternalStorageDirectory() + FolderName + FileName).exists();
     }
 
-    /** Writes the bitmap under external storage LyricsVideosStatus/ for sharing; null when it can't. */
+    /** Deletes all but the newest SHARE_KEEP share images in the folder. */
+    private static void pruneSharedImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(SHARE_PREFIX)) {
+                if (kept < SHARE_KEEP) {
+                    kept++;
+                } else {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap under external storage LyricsVideosStatus/ for sharing, each time to a new
+     * file so an earlier share is never overwritten; null when it can't.
+     */
     public static Uri getUriFromBitmap(Bitmap bitmap) {
-        File folder = new File(Environment.getExternalStorageDirectory(), "LyricsVideosStatus");
-        folder.mkdirs();
-        File file = new File(folder, "share_image.png");
+        File folder = new File(Environment.getExternalStorageDirectory(), SHARE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, SHARE_PREFIX + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return Uri.fromFile(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        pruneSharedImages(folder);
+        return Uri.fromFile(file);
     }
 }
